The environment photo grid gives no diagnostics at all. When a page request fails, the error layout appears and every loaded photo is thrown away, but nothing records which page, type or id failed or how much was discarded. A launch without a type or id extra quietly loads with a null type or id 0. A first response whose list is not an ArrayList crashes at the cast with no hint why. The screen should log its requests, responses and failures so that empty or broken screens can be traced from the device log.

Today `loadPage` shows the loading layout and calls `manager.load(environmentType, id, page)`, and one of two callbacks answers. `onLoadSuccess` records the total and the server's page and either appends to `dataList` or adopts the response list. It then decides whether pull-from-end stays on. `onLoadError` shows the error layout, clears `dataList`, pushes the empty list to the adapter and disables pulling. None of these steps writes anything to the log, so an empty or failed screen cannot be explained after the fact.

`onLoadError` is the sharpest gap. It takes no argument, so the only context a log line can carry is what the activity itself knows: the type, the id and the page that was asked for. That page is not reliably in the `page` field. The last-item listener increments `page` before calling `loadPage(page)`, but the error layout's retry calls `loadPage(1)` directly and leaves `page` at whatever value failed. Logging `page` in `onLoadError` would therefore name the wrong page after a retry. So I keep a separate `requestedPage` field, set at the top of `loadPage` from its parameter, purely for diagnostics. It does not take part in any decision, so paging behaviour stays as it is.

With that field in place, `onLoadSuccess` can also check the response against the request. The comment above `page = data.getPaging().getPage()` already says the server's number replaces the locally incremented one. If the two ever differ, the grid ends up out of step with the photo viewer, which receives `page`. I read the server page once into a local, warn when it differs from `requestedPage`, and then assign it to `page` exactly as before. The alternative, comparing against `page` itself, would warn falsely on every retry after a later page had failed.

The first-page branch casts `data.getData()` to `ArrayList`. The existing comment says the cast requires an ArrayList, but nothing reports it when the requirement is broken. I add an error line just before the cast that names the actual list class, or says null. I leave the cast itself in place, because handling the mismatch would change behaviour and that is not the job here. The crash still happens, but the log line right before it explains it. A null list passes the cast and leaves `dataList` null. The very next `dataList.size()` call in the same method then fails, so that case gets the same error line.

`parseExtras` assigns whatever the bundle holds. A missing type becomes null and a missing id becomes 0, and both are then sent to the manager silently. I add warnings for both: the type by checking for null after the cast, and the id with `bundle.containsKey(EXTRA_ID)`, since 0 alone cannot tell "absent" from "passed as 0". `start` always puts all four extras, so these warnings should only fire for callers that build the intent some other way.

The request and response lines are debug level. `loadPage` logs the page, type and id. `onLoadSuccess` logs the server page, the number of items received and the total. After the list update it logs how many are loaded against the total and whether more pages are pending, which is the same `dataList.size() < totalCount` test that picks the pull mode. `onLoadError` logs at warning level with the failed page, type, id and the number of items about to be dropped. It reads `dataList.size()` before the `dataList.clear()` that follows, and `dataList` is dereferenced there today anyway, so no new null risk appears.

For the tag I use a short constant, `SchoolEnvironment`, rather than the class's simple name, because that is longer than the 23 characters older Android versions allow for log tags. `android.util.Log` is part of the platform the file already builds on, and its import is the only new import. The new fields are private and all public names and extras stay untouched.

An example: 20 of 45 photos are loaded for type SCHOOL and id 7, and the request for page 2 fails. Today the user sees the error layout and the log is silent. With the new lines the log shows the debug line for loadPage page 2 and then a warning that page 2 failed for type SCHOOL, id 7, dropping 20 loaded items. Tapping the error layout sets `requestedPage` to 1 and logs that request. A successful answer for page 1 with 20 items logs the received count and a total of 45, and raises no mismatch warning. Comparing with the stale `page` value of 2 would have raised a false one.

A second example: an intent built without the type extra. Today `manager.load(null, id, 1)` is called without a trace. With the change, `parseExtras` warns that the type extra is missing, and the following loadPage line shows type null, so any later failure is easy to place.

A test should check that `requestedPage` follows the argument of `loadPage` both for the listener path and for the retry path. It should check that `page` after a success still equals the server's page. It should also check that the pull mode and `dataList` contents are unchanged for a total of 45 with 40 or 45 loaded. The log lines themselves are best checked by hand: one per request, two to four per success, and one per failure.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -74,6 +75,13 @@
      * Page number of the last request or response; it counts from 1.
      */
     private int page = 1;
+    /**
+     * Page passed to the most recent loadPage call, kept for diagnostics only: the retry from the
+     * error layout asks for page 1 without touching page.
+     */
+    private int requestedPage = 1;
+
+    private static final String TAG = "SchoolEnvironment";
 
     private EnvironmentType environmentType = EnvironmentType.SCHOOL;
     private long id = 0L;
@@ -190,6 +198,12 @@
         environmentType = (EnvironmentType) bundle.getSerializable(EXTRA_TYPE);
         id = bundle.getLong(EXTRA_ID, 0);
         title = bundle.getString(EXTRA_TITLE);
+        if (environmentType == null) {
+            Log.w(TAG, "parseExtras: no " + EXTRA_TYPE + " extra, loads will use a null type");
+        }
+        if (!bundle.containsKey(EXTRA_ID)) {
+            Log.w(TAG, "parseExtras: no " + EXTRA_ID + " extra, id falls back to 0");
+        }
     }
 
     @Override
@@ -201,6 +215,8 @@
     }
 
     private void loadPage(int page) {
+        requestedPage = page;
+        Log.d(TAG, "loadPage: page=" + page + ", type=" + environmentType + ", id=" + id);
         // The loading layout shown here is hidden by whichever callback answers.
         UiHelper.showLoading(loadingLayout);
         manager.load(environmentType, id, page);
@@ -234,18 +250,33 @@
         pageData = data;
         errorLayout.setVisibility(View.GONE);
         totalCount = data.getPaging().getTotal();
+        int serverPage = data.getPaging().getPage();
+        List<EnvironmentItemEntity> received = data.getData();
+        Log.d(TAG, "onLoadSuccess: page=" + serverPage + ", received="
+                + (received == null ? 0 : received.size()) + ", total=" + totalCount);
+        if (serverPage != requestedPage) {
+            Log.w(TAG, "onLoadSuccess: server returned page " + serverPage
+                    + " for requested page " + requestedPage);
+        }
         // The server's page number replaces the one incremented in the last-item listener.
-        page = data.getPaging().getPage();
+        page = serverPage;
         if (CollectionUtils.isNotEmpty(dataList)) {
             dataList.addAll(data.getData());
         } else {
             // The cast requires the response list to be an ArrayList. From here dataList is that
             // list, and later pages are appended to it.
+            if (!(received instanceof ArrayList)) {
+                Log.e(TAG, "onLoadSuccess: response list is "
+                        + (received == null ? "null" : received.getClass().getName())
+                        + ", not an ArrayList");
+            }
             dataList = (ArrayList<EnvironmentItemEntity>) data.getData();
         }
         showList(dataList);
         // Ends the pull-to-refresh indicator started by the bottom pull.
         gridView.onRefreshComplete();
+        Log.d(TAG, "onLoadSuccess: loaded=" + dataList.size() + "/" + totalCount
+                + (dataList.size() < totalCount ? ", more pages pending" : ", all loaded"));
         // Example: total 45 with 40 loaded keeps pull-from-end; with 45 loaded pulling is
         // disabled.
         if (dataList.size() < totalCount) {
@@ -257,6 +288,8 @@
 
     @Override
     public void onLoadError() {
+        Log.w(TAG, "onLoadError: page " + requestedPage + " failed for type=" + environmentType
+                + ", id=" + id + ", dropping " + dataList.size() + " loaded items");
         UiHelper.hideLoading(loadingLayout);
         errorLayout.setVisibility(View.VISIBLE);
         // Clearing the list makes the emptiness guard in the last-item listener block paging until
